Parsing a URL's query parameters loses data when a key appears more than once: "a=1&a=2" yields only "2", and nothing tells the caller that "1" was there. Links that carry a list as a repeated key therefore can't be read in full. Make every value of a key available, in query order, while existing callers of the single-value parsing keep getting exactly what they get today.

parseParams collects pairs into a HashMap<String, String> and calls params.put for each one, so a second pair with the same decoded key silently overwrites the first. The comment beside that line says so: "a=1&a=2" gives a as "2". That is a reasonable rule for callers who want one value per key, but the return type leaves no room for the others. A caller who needs them would have to split and decode the query again by hand.

I can't change what parseParams returns. BaseActivity and BaseActivityWithOrder assign its result to Map<String, String>, and the screens that go through parseQuery and parseUrlParams expect the same type. So the list form has to be a separate public method, parseMultiParams, returning Map<String, List<String>>. Joining repeated values with a comma inside the existing map would avoid a new method, but it would alter present results and be ambiguous whenever a value itself contains a comma.

Copying the loop into a second method would leave two parsers that could drift apart over fragments, empty pairs or decoding. I prefer to let the existing loop fill the lists and have parseParams reduce that result, taking the last element of each list. A list is only created when a value is about to be added to it, so it is never empty and values.get(values.size() - 1) is safe. I use a LinkedHashMap for the lists so that keys come out in order of first appearance. parseParams then inserts keys into its HashMap in the same sequence as the direct puts do, which keeps even its iteration order as it is. For an empty or null url the multi-value map is empty, so parseParams still returns an empty map.

For "a=1&b=3&a=2", the present code gives a as "2" and b as "3". Afterwards parseParams gives the same, while parseMultiParams gives a as ["1", "2"] and b as ["3"]. For "a=1&a", the pair without "=" counts as an empty value: parseParams gives a as "" both before and after, and the new method gives ["1", ""]. Grouping has to use the decoded key, because that is what the map is keyed on now; "%61=1&a=2" must land in one list under a. I look the list up with get and a null check rather than computeIfAbsent, since that Map method is missing on older Android API levels and I would have to check the minimum the app supports.

Tests should pin the order of repeated values, the grouping of differently encoded spellings of one key, the empty value for a bare key, and an empty map for null from both methods. They should also assert that parseParams still picks the last value. Because decoding goes through Uri.decode, they probably need a real or simulated Android runtime rather than plain stubs. The comment about repeated keys belongs with parseParams from now on, as it is no longer true of the loop itself.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,20 @@
     /** The query parameters of a URL (or of a bare "a=1&b=2" string), decoded. */
     public static Map<String, String> parseParams(String url) {
         Map<String, String> params = new HashMap<>();
+        // A repeated key keeps its last value: "a=1&a=2" gives a as "2".
+        for (Map.Entry<String, List<String>> entry : parseMultiParams(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Like parseParams, but with every value of a repeated key in query order: "a=1&a=2" gives a
+     * as ["1", "2"]. Keys come in the order of their first appearance; no list is empty.
+     */
+    public static Map<String, List<String>> parseMultiParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (isEmpty(url)) {
             return params;
         }
@@ -77,10 +94,15 @@
             }
             int eq = pair.indexOf('=');
             String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            // A pair without "=" gets an empty value; a repeated key keeps its last value:
-            // "a=1&a=2" gives a as "2".
+            // A pair without "=" gets an empty value.
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            params.put(Uri.decode(key), Uri.decode(value));
+            String decodedKey = Uri.decode(key);
+            List<String> values = params.get(decodedKey);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(decodedKey, values);
+            }
+            values.add(Uri.decode(value));
         }
         return params;
     }
